Revealing a mystery box, selling one back and redeeming NFT points are all plain GET requests, so an HTTP cache between the app and the backend may answer them from a stored reply. The app would then report success for an action the server never saw. These three calls should always reach the backend, and their replies should not be kept. Their URLs, arguments and results should stay the same.

revealMysteryBox, buyBackMysteryBox and redeemNftPoints are declared with @GET and identify their target only through the api_key and request_id query values. Their names say they do something on the server: open a box, take it back for credit, turn an item into points. HTTP treats GET as a safe read, though, and any cache on the way may answer a repeat of the same URL from a stored reply. Nothing in the three declarations tells a cache otherwise, so whether the action happens depends on the reply headers and on how the HTTP client is set up.

Take buyBackMysteryBox with apiKey "k" and requestId "42". Today it builds event_items/mystery_credit_balance.json?api_key=k&request_id=42 with no cache directive. If the first reply is marked fresh for a minute and a cache is active, a second call within that minute builds the identical URL and gets the stored ack, while the backend sees nothing. With the new declaration the URL is identical, but the request carries Cache-Control: no-cache, no-store, so the second call goes to the server, which decides what a repeat means. redeemNftPoints with the same values behaves alike on market_place/get_nft_points. I have not established that the client has a cache configured; the weakness is that these declarations rely on there being none.

The textbook answer is POST, but the method is part of the contract with the backend, and changing it here alone would probably break all three calls. A unique query value would also defeat caches, but it changes the URL and may confuse the server. Retrofit's static @Headers annotation states the intent directly on the methods and leaves paths and parameters alone. A header parameter would make every caller responsible for something that never varies.

I want both directives. no-cache stops a stored reply from being used without checking with the server, and no-store asks caches not to keep the new one. The three methods must agree, so the header text belongs in one file-private constant, whose comment can explain why a GET needs it. Being a compile-time constant, it is allowed as an annotation argument. Signatures do not change, so the mystery box repository's api.buyBackMysteryBox(key, requestId) compiles and returns as before. The only thing visible on the wire is the extra request header. If an interceptor rewrites Cache-Control, it could undo this, which still has to be checked.

This does not make a repeated action harmless: two calls now mean two requests, and handling the second is the backend's job. A test should use a client with a cache and a local server whose replies carry a max-age, make each call twice with the same arguments, and expect two requests per call, each with the header and the unchanged path and query. Without the header, the second request would never arrive.

@@ -80,10 +80,18 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Header for GET calls that act on the server instead of only reading from it. A cache may answer
+ * a plain GET from a stored reply, and the action would then never happen, so these calls ask
+ * every cache to pass the request on and not to keep the reply.
+ */
+private const val BYPASS_CACHE_HEADER = "Cache-Control: no-cache, no-store"
 
 /**
  * Retrofit service for the SDK's backend API.
@@ -553,7 +561,9 @@
 
     /**
      * A GET that picks the box by the request_id query value and returns the reveal response DTO.
-     */
+     * It opens the box rather than just reading it, so it bypasses HTTP caches.
+     */
+    @Headers(BYPASS_CACHE_HEADER)
     @GET("event_items/instant_reveal_now.json")
     suspend fun revealMysteryBox(
         @Query("api_key") apiKey: String,
@@ -562,7 +572,10 @@
 
     /**
      * A GET keyed by request_id, like revealMysteryBox, but answered with the shared ack DTO.
-     */
+     * It bypasses HTTP caches too: a stored ack would report a buy-back that the server never
+     * received.
+     */
+    @Headers(BYPASS_CACHE_HEADER)
     @GET("event_items/mystery_credit_balance.json")
     suspend fun buyBackMysteryBox(
         @Query("api_key") apiKey: String,
@@ -592,8 +605,10 @@
     suspend fun getLoyaltyConfig(@Query("api_key") apiKey: String): Response<LoyaltyConfigResponseDto>
 
     /**
-     * A GET keyed by request_id, answered by RedeemNftPointsResponseDto.
-     */
+     * A GET keyed by request_id, answered by RedeemNftPointsResponseDto. Despite the get in the
+     * path it redeems the points, so it bypasses HTTP caches.
+     */
+    @Headers(BYPASS_CACHE_HEADER)
     @GET("market_place/get_nft_points")
     suspend fun redeemNftPoints(
         @Query("api_key") apiKey: String,
